When the reading history cannot be loaded, the screen says too little and sometimes the wrong thing. The error code and message handed over with a failure are dropped. A reply that cannot be read as a list of books is either treated as an empty history or not caught at all. A failed reload also hides books that were already listed. Readers should briefly be told why loading failed, an unreadable reply should count as a failure, and books already listed should stay on screen. A history that is really empty must still look empty, including when the reply is blank or a JSON null.

The screen has two ways to learn that a load went wrong, and it handles both poorly. The plain one is onFail, which receives errorCode and errorMsg and uses neither: its whole body is a call to stateLayout.showErrorView(). Whatever the presenter knows about the cause ends there, so a lost connection and a refusal by the server look the same to the reader.

The other one hides inside onSuccess. The request itself can succeed while the text it brings is not an array of books. The present code calls showContentView() first and then parses. Its own comment says that books may come back null and that this is tolerated. The list is cleared either way, so a null result leaves zero items and ends on showEmptyView(). The reader is told there is no history when the truth is that the reply made no sense. If JsonUtil.fromJson throws on such text instead, nothing in onSuccess catches it. I have not checked which of the two it does, so the new code should cope with both.

The third weakness is what a failure does to a list that is already there. The existing comment about clearing first says that a reload replaces the list, so this screen does expect to load more than once. If the second load fails, showErrorView() takes the place of books that are still in mItems and still perfectly usable. An unreadable second reply is worse, because it clears them.

All three come down to one missing idea, a single place that decides what a failed load looks like. I want a private showFailure that takes a reason, and both onFail and the unreadable branch of onSuccess should go through it. With no items it shows the error view as today. With items it calls showContentView(), so the list stays visible even if the state layout happens to be on some other view when the failure arrives. In both cases it shows a short Toast with the reason.

I choose a Toast because showErrorView() is called without arguments here, and I would have to check the state layout before assuming it can carry a text. A Toast also works in the case where the list stays up and no error view appears. The cost is that the reader gets no error view to act on while the list is kept. That seems right to me, since the old list is worth more than a blank page, and opening the screen again sends the request again.

Parsing has to move ahead of any change to the screen. I put it in a parseReply helper that returns the array, or null when the text cannot be read, and onSuccess leaves early on null, before showContentView() and before mItems.clear(). The test is on the array from JsonUtil.fromJson and not on the list from CollectionUtil.asList, because asList might turn an empty array into null as well, and then a genuine [] would be reported as an error. The later tolerance for a null list can stay as it is. I catch RuntimeException because the parser's own exception type is not used in this class, and the try block holds nothing but that one call.

One group of replies needs care. A missing reply, blank text or a bare JSON null gives no array either, yet a server may well use it to say that there is nothing to list. By the present comments such a reply most likely ends on the empty view, and I do not want to turn an empty history into an error. So parseReply answers those with an array of length zero before it tries to parse, and they follow the same path as [].

Take a first load whose reply is {"msg":"busy"}. Today the content view is shown, and then either an exception escapes or the null result leads to the empty view. Afterwards parseReply returns null, mItems is still empty, the error view appears and the Toast reads 浏览历史加载失败：返回内容无法识别. A reply of [] still gives zero items and the empty view, with no Toast.

Now take three listed books and a reload that ends in onFail(500, ""). Today the error view covers the three books and the 500 is lost. Afterwards the books stay, and because the message is blank the code stands in for it: 浏览历史加载失败：错误码 500. With onFail(500, "timeout") the text ends in timeout instead. The fixed opening matters because a bare "timeout" would not tell the reader what had failed.

An answer can also arrive after the fragment has been detached, when getContext() returns null. Toast.makeText needs a context, so showFailure skips the message in that case; there is nobody on this screen left to read it. The signatures of onSuccess, onFail and newInstance stay as they are, so the first and third tabs, which open this screen through newInstance(mUserId), need no change. The class comment should mention where failures end up.

Tests should pin down the boundary between empty and broken: [], blank text and null end on the empty view, while an object or a cut-off array ends on the error view with a Toast. A second group should load some books, then send first a failure and then an unreadable reply, and check that the same books are still listed after each. Last, the Toast text should be checked once with a message and once without, so that the fallback to the code is covered.

@@ -2,12 +2,15 @@
  * Shows a user's reading history as a book list on top of UserIdBaseFragment, which holds mUserId,
  * mItems, the adapter and the state layout. initViewImpl sends the first request, and
  * TryToLoadContentImplement sends it again. ReadHistoryPresenter answers through onSuccess or
- * onFail. The history arrives in one piece, so loadMoreData does nothing.
+ * onFail. The history arrives in one piece, so loadMoreData does nothing. A failed request and a
+ * reply that cannot be read both end in showFailure, which keeps books already listed on screen.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ReadHistoryFragment extends UserIdBaseFragment implements BaseView {
+
+    // Opens every failure message; the reason follows it.
+    private static final String LOAD_FAILED = "浏览历史加载失败：";
 
     private ReadHistoryPresenter mPresenter;
 
@@ -72,10 +78,15 @@
 
     @Override
     public void onSuccess(String s) {
+        // Parsed before anything on screen changes, so an unreadable reply cannot clear the list.
+        Book[] reply = parseReply(s);
+        if (reply == null) {
+            showFailure("返回内容无法识别");
+            return;
+        }
         stateLayout.showContentView();
-        // Parses the reply as a JSON array of Book; books may come back null, which the check
-        // below handles.
-        List<Book> books = CollectionUtil.asList(JsonUtil.fromJson(s, Book[].class));
+        // books may come back null, which the check below handles.
+        List<Book> books = CollectionUtil.asList(reply);
         // Clearing first makes a reload replace the list instead of appending to it. A reply with
         // no books leaves the list empty.
         mItems.clear();
@@ -94,9 +105,49 @@
 
     }
 
+    /**
+     * 解析返回的浏览历史
+     *
+     * @param s 返回内容
+     * @return 书籍数组，没有历史时长度为0，内容无法识别时为null
+     */
+    @Nullable
+    private Book[] parseReply(String s) {
+        // A blank reply or a JSON null means there is no history, which is not a failure.
+        if (s == null || s.trim().isEmpty() || "null".equals(s.trim())) {
+            return new Book[0];
+        }
+        try {
+            return JsonUtil.fromJson(s, Book[].class);
+        } catch (RuntimeException e) {
+            // The text is not a JSON array of Book; the caller reports it.
+            return null;
+        }
+    }
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        stateLayout.showErrorView();
+        // Without a message the code is the only hint at the cause.
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        showFailure(hasMessage ? errorMsg : "错误码 " + errorCode);
+    }
+
+    /**
+     * 显示加载失败，已有的书籍保留在界面上
+     *
+     * @param reason 失败原因
+     */
+    private void showFailure(String reason) {
+        if (mItems.size() == 0) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showContentView();
+        }
+        // The answer may arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, LOAD_FAILED + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
